The hospital profile keeps latitude and longitude only as the raw text that came from the server, and nothing in the model says whether that text is a usable position. The fields are filled with optString, so a missing coordinate becomes an empty string. Anything else can come through as well: a word, a comma decimal, NaN, a value past the poles, or the 0,0 pair servers send when no position is known. Every screen that shows the hospital on a map would have to guard against all of that itself. The model should answer these questions once: is there a real coordinate here, and what is it as a number?

Today the model stores mLatitude and mLongitude as plain Strings. The setters and getters pass them through unchanged. The header comment says as much: no field is validated or derived from another. Where the values come from matters. The model is filled from JSON through calls such as setmLatitude(jObj.optString("Latitude")), and optString returns an empty string rather than null when the key is absent. A hospital record without a position therefore reaches the model as two empty strings.

Code that wants to place a marker or start navigation has to turn those strings into doubles. It probably does that with Double.parseDouble at the point of use. For an empty string, parseDouble throws a NumberFormatException, and it does the same for "abc" or "12,97". For "NaN" or "Infinity" it succeeds and yields values that no map can use. For "95" it succeeds and yields a latitude that cannot exist. None of these cases is caught in the model, so each consumer either repeats the checks or crashes on bad data.

I want the model to expose the coordinates as checked numbers alongside the raw text. I'll add getLatitudeValue and getLongitudeValue, which return a Double that is null whenever the text is not a usable coordinate, plus hasValidCoordinates for the common question of whether there is anything to show on a map at all. The existing getmLatitude and getmLongitude keep returning exactly what was stored, so current callers see no difference.

I could clean the input in setmLatitude and setmLongitude instead, by trimming, rejecting or nulling bad values as they arrive. That would silently change what the string getters return. Anything that displays the raw text or sends it back to the server would then behave differently. Keeping storage untouched and adding derived read-only accessors handles the invalid input without changing any existing result.

Both coordinates share a single private static helper, parseCoordinate, which takes the raw value and the maximum absolute bound. It returns null in five cases: the value is null, it is empty after trimming, parseDouble throws, the result is NaN or infinite, or the result lies outside minus the bound to plus the bound. The bounds live in two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the two accessors differ only in which constant they pass. I catch NumberFormatException specifically, because that is the only exception parseDouble raises for bad text once null is ruled out.

The NaN check needs care. A plain range test would let NaN through, since both parsed < -90 and parsed > 90 are false for NaN. The explicit Double.isNaN test is therefore required, not decorative. Infinity would fail the range test anyway, but I reject it in the same line to keep the intent obvious. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted; they are legitimate, if unlikely, positions.

The 0,0 case is a judgement call. Each number on its own is perfectly valid, so the single-coordinate accessors return 0.0 for "0". The pair is different. A backend with no position on file tends to send zeros instead of omitting the fields, and a hospital in the Gulf of Guinea at exactly 0,0 is not plausible. For that reason hasValidCoordinates rejects the pair when both values compare equal to 0.0, while a single zero, such as a hospital on the equator, still passes. Since -0.0 == 0.0 holds for doubles, "-0" is treated the same as "0".

Some examples. With latitude "12.9716" and longitude "77.5946", the string getters return those strings as before. The new value accessors return 12.9716 and 77.5946, and hasValidCoordinates returns true. With both fields missing from the JSON, both strings are "". Today a parseDouble on them throws NumberFormatException. Under the new accessors both values come back as null and hasValidCoordinates is false. With latitude "91" and longitude "NaN", both accessors return null. With "0" and "0", each accessor returns 0.0, but hasValidCoordinates is false.

Trimming happens before the emptiness check, so a value of spaces only counts as blank. A coordinate with surrounding whitespace, such as " 12.5 ", parses to 12.5. The stored text itself is never altered.

Some comments have to change. The class header's claim that no field is derived from another is no longer quite right in spirit, so I'll reword it to say that stored fields are still not validated and that separate accessors parse the coordinates. The one-line class Javadoc gets a mention of the checked coordinate views. The latitude field gains a short note explaining that the text is kept as received and pointing to the value accessors. The existing comment on mHospitalLocations and the one on its setter stay true and are left alone.

One side effect needs checking. The class has no declared serialVersionUID, and adding public methods changes the default one that Java computes, so instances serialized before this change would fail to read afterwards. The new constants are private static and do not enter that computation. The model is probably serialized only to hand it between screens within a running app, which makes this harmless, but I still need to confirm it is never written to disk. If it is, a fixed identifier would have to be considered separately.

A test should cover several cases. A normal pair should parse to the expected doubles. Empty, whitespace-only, null, non-numeric and comma-decimal text should each give null. "NaN" and "Infinity" should give null. The boundaries ±90 and ±180 should be accepted, and values just past them, such as 90.0001 and -180.5, should be rejected. hasValidCoordinates should be false for 0,0 and for any pair with one invalid side, and true for 0,45. The string getters should still return the unmodified stored text in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds a hospital profile behind getter and setter pairs that only store and return values:
  * description, image, address, coordinates, phone, email, website, several social links and a list
- * of locations. No field is validated or derived from another, and each stays null until its
- * setter runs.
+ * of locations. No stored field is validated or derived from another, and each stays null until
+ * its setter runs. The coordinates are kept as the raw text they arrive in; separate accessors
+ * parse them and return null when the text is missing, blank, not a number, not finite or out of
+ * range, so map code does not have to repeat those checks.
  */
 package com.prinotro.kihmarl.models;
 
@@ -10,7 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Methods of this class used to set the values and get from this class
+ * Methods of this class used to set the values and get from this class, plus checked numeric
+ * views of the coordinates
  */
 public class AboutHospitalModel extends ParentModel implements Serializable {
 
@@ -21,6 +24,11 @@
     private String mDescription;
     private String mImage;
     private String mAddress;
+    /**
+     * Latitude and longitude exactly as received, usually from a JSON field read with optString,
+     * which hands back an empty string when the field is absent. Use getLatitudeValue and
+     * getLongitudeValue to get them as checked numbers.
+     */
     private String mLatitude;
     private String mLongitude;
     private String mPhoneNumber;
@@ -30,6 +38,12 @@
     private String mWebsiteUrl;
     private String mVimeo;
     private String mEmail;
+
+    /**
+     * Bounds of a valid latitude and longitude in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * The field is typed ArrayList<String>, but its getter and setter use the raw ArrayList type,
      * so the compiler cannot stop a list of other element types from being stored here, and
@@ -69,6 +83,14 @@
         this.mLatitude = mLatitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is null, blank, not a
+     * number, NaN or infinite, or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, MAX_LATITUDE);
+    }
+
     public String getmLongitude() {
         return mLongitude;
     }
@@ -77,6 +99,14 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is null, blank, not a
+     * number, NaN or infinite, or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
     public String getmPhoneNumber() {
         return mPhoneNumber;
     }
@@ -144,4 +174,44 @@
     public void setmHospitalLocationsl(ArrayList mHospitalLocations) {
         this.mHospitalLocations = mHospitalLocations;
     }
+
+    /**
+     * Tells whether both coordinates parse to values in range. The pair 0,0 is rejected as well,
+     * because a server that has no position for the hospital tends to send zeros rather than
+     * leave the fields out, and no hospital sits at that point in the ocean.
+     */
+    public boolean hasValidCoordinates() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given bound in both directions.
+     */
+    private static Double parseCoordinate(String value, double maxAbsolute) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -maxAbsolute || parsed > maxAbsolute) {
+            return null;
+        }
+        return parsed;
+    }
 }
